The second-level bookmark screen has accumulated noise that hides what it actually does. The back and add buttons are wired to the click handler twice. The night-mode check and the show/hide handling each repeat an almost identical call in both branches. The click handler has an empty edit-button branch. There are lifecycle overrides that only call through to the parent class. I'd like this activity trimmed so each behaviour is stated once, making it easier to read and change. Behaviour must stay exactly as it is today: the same listeners, bottom-bar state, visibility changes and animations.

Going through the activity, several spots say the same thing twice or say nothing at all. None of them is a bug today. Together they make the class look more involved than it is, and they invite future edits that touch one copy but not the other.

The most obvious is the listener wiring in bindListeners. backButton and addButton each get setOnClickListener(this) twice. Setting the same listener again just replaces it with itself, so the duplicates are harmless. They still read as if something different were meant. I'll list each clickable view once and register the activity on them in a single loop: backButton, addButton, searchButton, moreButton, folderPathText, deleteButton and editButton. Listener registration order has no observable effect. Each view ends up with exactly one OnClickListener, the activity, just as before. The popup and animation listener lines below it stay as they are.

Next is onResume. It branches on AppPreferences.isNightMode(this) only to pass a literal true or false to GlobalApplication.setBottomBarVisible with the same first two arguments. Passing the result of isNightMode directly gives the same call. With night mode on, today's code calls setBottomBarVisible(this, rootLayout, true), and so does the single call. With night mode off, both pass false. Right below it, onPause does nothing but call super.onPause(). An override that only delegates to the parent adds nothing, so it goes.

The same applies to finish(), which only calls super.finish(). Without the override, a call to finish() resolves to the same inherited method that super.finish() reaches today. That includes the back button's finish() call and any other code that finishes this activity. No caller can tell the difference.

In onClick there is an empty branch for editButton. The branches compare v against distinct view references, so a click on editButton matches none of the others either way, and dropping the empty branch leaves the dispatch unchanged. I considered whether the edit button should stop being clickable. That would be a behaviour change, not a simplification, so editButton keeps its listener and clicks on it keep doing nothing.

The last spot is onIndexSelected, which also serves as the view's title listener. Both of its branches end in bookMarkContainer.startAnimation, differing only in which animation is passed. Only the SHOW_STATE branch makes the container visible first. I'll keep the visibility change under its own condition and follow it with one startAnimation call that picks slideInAnimation for SHOW_STATE and slideOutAnimation otherwise. The order is preserved: for SHOW_STATE the container becomes VISIBLE before the slide-in starts, which is what lets the slide-in be seen. For HIDE_STATE, or any other value, only slideOutAnimation starts and visibility is untouched, exactly as now. currentState is still assigned from the argument on every call, so its documented behaviour of being replaced by each onIndexSelected call still holds. The existing comment above the method stays accurate.

A heavier alternative would be pulling the findViewById casts in initViews into a helper. That changes the look of the whole setup method without removing any real duplication of behaviour, so I'm leaving initViews alone. showHistory also stays: it calls onIndexSelected(HIDE_STATE) and then re-shows the list, and MoveDialogListener calls it, so its name and package-private visibility must not change.

A test for this should pin down that behaviour is unchanged. After creation, each of the seven views should have a click listener and clicking back should finish the activity. Calling onIndexSelected with SHOW_STATE should leave the container VISIBLE with the slide-in animation attached. Calling it with HIDE_STATE should attach the slide-out animation and leave visibility as it was. onResume should pass the current night-mode preference straight through to the bottom bar for both preference values.

@@ -72,17 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppPreferences.isNightMode(this)) {
-            GlobalApplication.setBottomBarVisible(this, rootLayout, true);
-        } else {
-            GlobalApplication.setBottomBarVisible(this, rootLayout, false);
-        }
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        GlobalApplication.setBottomBarVisible(this, rootLayout, AppPreferences.isNightMode(this));
     }
 
     private void initViews() {
@@ -123,15 +113,10 @@
     }
 
     private void bindListeners() {
-        backButton.setOnClickListener(this);
-        addButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
-        addButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
-        folderPathText.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        editButton.setOnClickListener(this);
+        View[] clickableViews = {backButton, addButton, searchButton, moreButton, folderPathText, deleteButton, editButton};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
         // Menu picks are routed to PageChangeListener.
         popupMenu.setItemSelectedListener(new PageChangeListener(this));
         slideInAnimation.setAnimationListener(animationListener);
@@ -152,7 +137,6 @@
         } else if (v == addButton) {
             // FolderDialogListener reloads the folder when the dialog validates.
             BookMarkDialogs.showItemMenu(this, folderName, folderId, new FolderDialogListener(this));
-        } else if (v == editButton) {
         } else if (v == deleteButton) {
             // MoveDialogListener, on confirm, slides the container out through showHistory and
             // reloads the folder.
@@ -161,21 +145,15 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
     public void onIndexSelected(int state) {
         // Any state other than SHOW_STATE slides the container out; only SHOW_STATE makes it
         // visible first, so the slide-in can be seen.
         currentState = state;
-        if (currentState == BookMarkView.SHOW_STATE) {
+        boolean showing = currentState == BookMarkView.SHOW_STATE;
+        if (showing) {
             bookMarkContainer.setVisibility(View.VISIBLE);
-            bookMarkContainer.startAnimation(slideInAnimation);
-        } else {
-            bookMarkContainer.startAnimation(slideOutAnimation);
         }
+        bookMarkContainer.startAnimation(showing ? slideInAnimation : slideOutAnimation);
     }
 
     /**
